Asking for the next or previous question of a survey, or whether one is available, goes unanswered when the survey id is not registered. The request is dropped and the listener never hears anything, so a caller cannot tell a wrong id from a slow reply and may wait forever.

Such requests should end in the listener's onError with a publicly documented "survey not found" code, 404. It should arrive on the same background thread, and in the same order, as other callbacks. Requests for registered surveys, answer saves, and requests made after the thread is gone should behave as they do now.

The four listener-based requests, isNextAvailable, isPreviousAvailable, next and previous, share one shape. Each checks surveyDetailsHolders.containsKey(surveyId), then checks that requestThread is not null, then sends a SurveyRequest carrying the holder and the listener. Neither check has an else branch. When the id is unknown, the method simply returns, and the comment in isNextAvailable says so outright: the request is dropped silently and the listener is never called.

That silence is a poor answer for an asynchronous interface. The methods return void, so the listener is the only channel through which a caller can learn anything. A caller that passes a wrong id, or asks before the survey has been registered, sees exactly what it would see if the background thread were merely busy. The service that uses this manager takes the survey id out of a bundle with getInt, which yields 0 when the key is absent, so an unregistered id is an easy mistake to make.

The file already has most of what a proper answer needs. There is an ON_ERROR message code, and the handler has a case for it that calls onError on the request's listener with arg2, provided arg1 is -1 and the listener is not null. Yet none of the four request methods ever posts that code when its lookup fails. So the cause is not a missing way to report errors but the missing step that would feed the existing one.

I therefore want each of the four methods to take an else branch on the lookup and hand its listener to one small private helper. The helper builds a SurveyRequest with a null holder and passes it to a new sendError method on RequestThread, which fills in the message the way the ON_ERROR case expects. Keeping the helper separate means the thread check and the choice of code are written once instead of four times.

The tempting shortcut is to call listener.onError directly in the request method. I reject it because the callback would then run on whichever thread made the request, while the class promises that listener callbacks run on the background thread. It would also let an error overtake replies to requests sent earlier. Throwing an exception for an unknown id is worse still: callers that get a quiet return today would start to fail at the call itself.

Going through the queue settles ordering and start-up together. sendError is synchronized like the other send methods and holds the message in pendingMessages while messageHandler is still null. An error raised very early therefore waits its turn along with everything else. The flush once the looper is prepared treats all pending messages alike, as far as I can tell, so it should need nothing new for this code.

Take survey 7, not registered, and a call to next(7, listener). Today containsKey(7) is false, the method returns, and the listener hears nothing. With the new branch, a message goes out with what equal to ON_ERROR, which is 6, arg1 equal to -1 and arg2 equal to 404, and the handler calls listener.onError(404). Now take survey 3, registered, and next(3, listener). The lookup succeeds, the same SurveyRequest goes to sendNextRequest as before, and the else branch is never reached.

The value itself needs some care. onError is handed a bare integer, so a caller can only act on it if the meaning is published, which is why the code becomes a public constant, ERROR_SURVEY_NOT_FOUND. I choose 404 because it is the familiar number for something not found. It still has to be checked that the codes already used with this listener do not give 404 a conflicting meaning, since the service probably relays onError to its own clients. If one does, the number can change in a single place.

The marker in arg1 also deserves a name. Until now -1 stands only in the handler's condition; from here on a sender has to write the same value, and two loose literals that must agree are easy to break. A private STATUS_ERROR constant, still -1, is used on both sides, so the condition in the handler accepts exactly what it accepts now.

Some cases stay quiet on purpose. If requestThread is null there is no background thread to deliver anything on, so the helper does nothing, just as the normal path does. If the caller passes a null listener with an unknown id, the message is posted, but the handler's null check on the listener means nothing is called. Answer saves carry no listener at all, so there is nobody to tell, and a save for an unknown id remains dropped without a callback.

Several comments become false and have to follow. The header says that requests for unknown ids are dropped with no callback, which will be true only of saves. The note in isNextAvailable says the same about the listener. The description of SurveyRequest speaks of a target holder plus either a listener or a parcelable, and an error request has no holder, so it should mention that case. The null holder itself is harmless, because the ON_ERROR case only touches the listener and the message arguments.

A test should pin down that each of the four methods, given an unregistered id, produces exactly one onError with ERROR_SURVEY_NOT_FOUND, on the request thread and not on the caller's. A second should send a request for a registered survey followed by one for an unknown id and check that the replies arrive in that order. A third should issue the unknown-id request right after the manager is first created, so that the message may have to wait for the looper. Finally, a registered id should never trigger this code, and saving an answer for an unknown id should neither throw nor call anything.

@@ -4,8 +4,10 @@
  * in the order requests arrive. Each public request method looks up the holder, wraps it with the
  * listener or answer parcelable in a SurveyRequest and posts it under a request code.
  * MessageHandler then calls the matching holder method, so listener callbacks run on the
- * background thread. Requests for ids not in the map, or made after the thread is gone, are
- * dropped with no callback, so holders must be registered with addAll or addSurveyDetails first.
+ * background thread. Navigation and availability requests for ids not in the map are answered on
+ * that same thread through the listener's onError with ERROR_SURVEY_NOT_FOUND. Saves for such ids,
+ * and all requests made after the thread is gone, are dropped with no callback. Holders must
+ * therefore be registered with addAll or addSurveyDetails first.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -42,6 +44,16 @@
     private static final int IS_PREVIOUS_AVAILABLE = 4;
     private static final int SAVE_ANSWER_REQUEST = 5;
     private static final int ON_ERROR = 6;
+    /**
+     * Value of arg1 in an ON_ERROR message; MessageHandler notifies the listener only when it is
+     * set.
+     */
+    private static final int STATUS_ERROR = -1;
+    /**
+     * Passed to the listener's onError when a navigation or availability request names a survey id
+     * that has not been registered with addAll or addSurveyDetails.
+     */
+    public static final int ERROR_SURVEY_NOT_FOUND = 404;
     private static SurveyManager instance = null;
     /**
      * Keyed by survey id. A later put with the same id replaces the earlier holder, while requests
@@ -124,13 +136,15 @@
 
     public void isNextAvailable(int surveyId, SurveyIsNextRequest.NextAvailabilityStatusReceivedListener
             nextAvailabilityStatusReceivedListener) {
-        // An unknown id or a null thread drops the request silently, and the listener is never
-        // called.
+        // An unknown id is reported through the listener's onError. A null thread drops the
+        // request silently, and the listener is never called.
         if (surveyDetailsHolders.containsKey(surveyId)) {
             if (requestThread != null) {
                 requestThread.sendIsNextAvailable(new SurveyRequest(
                         surveyDetailsHolders.get(surveyId), nextAvailabilityStatusReceivedListener, null));
             }
+        } else {
+            sendSurveyNotFound(nextAvailabilityStatusReceivedListener);
         }
     }
 
@@ -141,6 +155,8 @@
                 requestThread.sendIsPreviousAvailable(new SurveyRequest(
                         surveyDetailsHolders.get(surveyId), previousAvailabilityStatusReceivedListener, null));
             }
+        } else {
+            sendSurveyNotFound(previousAvailabilityStatusReceivedListener);
         }
     }
 
@@ -150,6 +166,8 @@
                 requestThread.sendNextRequest(new SurveyRequest(
                         surveyDetailsHolders.get(surveyId), listener, null));
             }
+        } else {
+            sendSurveyNotFound(listener);
         }
     }
 
@@ -158,6 +176,18 @@
             if (requestThread != null) {
                 requestThread.sendPreviousRequest(new SurveyRequest(surveyDetailsHolders.get(surveyId), listener, null));
             }
+        } else {
+            sendSurveyNotFound(listener);
+        }
+    }
+
+    /**
+     * Reports an unregistered survey id to the listener. The error is queued like any other
+     * request, so it reaches the listener on the background thread and not on the caller's.
+     */
+    private void sendSurveyNotFound(RequestListener listener) {
+        if (requestThread != null) {
+            requestThread.sendError(new SurveyRequest(null, listener, null), ERROR_SURVEY_NOT_FOUND);
         }
     }
 
@@ -267,6 +297,23 @@
             }
         }
 
+        /**
+         * Queues an onError call for the request's listener, behind the requests sent earlier.
+         */
+        public final synchronized void sendError(SurveyRequest request, int errorCode) {
+            Log.v(TAG, "sendError() " + errorCode);
+            Message message = new Message();
+            message.obj = request;
+            message.what = ON_ERROR;
+            message.arg1 = STATUS_ERROR;
+            message.arg2 = errorCode;
+            if (messageHandler == null) {
+                pendingMessages.add(message);
+                return;
+            }
+            messageHandler.sendMessage(message);
+        }
+
         public final synchronized void sendIsPreviousAvailable(SurveyRequest request) {
             Log.v(TAG, "sendIsPreviousAvailable() " + request.toString());
             Bundle bundle = new Bundle();
@@ -338,9 +385,9 @@
                     break;
                 case ON_ERROR:
                     Log.v(TAG, "Notify the client of error");
-                    // The listener hears of an error only when arg1 is -1, and arg2 is the value
-                    // handed to onError.
-                    if (message.arg1 == -1 && request.getRequestListener() != null) {
+                    // The listener hears of an error only when arg1 is STATUS_ERROR, and arg2 is
+                    // the value handed to onError.
+                    if (message.arg1 == STATUS_ERROR && request.getRequestListener() != null) {
                         request.getRequestListener().onError(message.arg2);
                     }
                     break;
@@ -353,7 +400,7 @@
     /**
      * Holds the target holder with either a listener for navigation and availability requests or
      * an answer parcelable for saves; the part not used stays null, and none of them change after
-     * the constructor.
+     * the constructor. A request that only reports an error has a listener but no holder.
      */
     public static class SurveyRequest {
         private RequestListener requestListener;
